The settings restart content quietly sends any index it does not know, negative ones included, to the feedback item. A wrong index from a new or renumbered settings item would recompose feedback instead of failing. Unknown indices should be rejected when the content is created.

Right now the constructor stores whatever `index` it is given. `render` then switches over 0 to 7, one case per settings item, and sends everything else to `feedbackItem` through `default`. The comment there says so outright: any other index, negative ones included, goes to feedbackItem. So feedback has no index of its own. It is only reached because nothing else matched. The callers in `SettingsScreen` build this content with indices 0 through 8, and 8 is the one meant for feedback. If someone adds a tenth item and forgets a case here, or mistypes an index, the wrong item recomposes and nothing reports it.

I want feedback to have its own index, 8, and I want every other value to be refused. I check the range in the constructor. That way a bad index fails at the point where `scope.updateBlock` is built, close to the mistake, and not later during a recomposition. `render` gets an explicit `case 8` for `feedbackItem`. Its `default` throws an `IllegalStateException`, which can only happen if the constructor check is ever loosened. I am not clamping the index or mapping it to some fallback item. That would keep exactly the silent misrouting I want to remove. `invoke` stays as it is, because every branch there just forwards to `render`.

The range check is `index < 0 || index > 8`, so 0 and 8 are both accepted. Every value the callers pass today keeps its item, and `changed | 1` is still passed through `m0.t_2.Z0` the same way. The comment above the switch in `render` has to describe the new rule, because its claim about other indices would no longer be true.

Two examples. With index 8, the code today reaches `feedbackItem` through `default`, and afterwards it reaches it through `case 8`, with the same arguments. With index 9 or -1, the code today builds the content and later recomposes `feedbackItem`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings item index: 9" (or -1). A test should check that 0 through 8 each construct without error, and that -1 and 9 throw.

@@ -13,6 +13,9 @@
 
     public ScreenContent(SettingsScreen settingsScreen, int changed, int index) {
         super(2);
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown settings item index: " + index);
+        }
         this.index = index;
         this.screen = settingsScreen;
         this.changed = changed;
@@ -56,7 +59,7 @@
     // Recomposes the settings item selected by index with the captured change flags
     public final void render(m0.l_2 composer, int changedArg) {
         // Index 0 is app version, 1 review, 2 share, 3 other apps, 4 theme, 5 reset app, 6 remove
-        // ads and 7 privacy policy; any other index, negative ones included, goes to feedbackItem.
+        // ads, 7 privacy policy and 8 feedback; the constructor rejects any other index.
         switch (this.index) {
             case 0:
                 // Each call passes Z0 of changed with bit 0 forced on: changed 0 becomes 1, 4
@@ -84,9 +87,11 @@
             case 7:
                 this.screen.privacyPolicyItem(composer, m0.t_2.Z0(this.changed | 1));
                 return;
-            default:
+            case 8:
                 this.screen.feedbackItem(composer, m0.t_2.Z0(this.changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown settings item index: " + this.index);
         }
     }
 }
